When the current user changes, for example from one account to another or to the visitor, the membership and the formal flag of the previous user stay in place. The new user is then shown with someone else's membership until a later request succeeds, and a membership answer that arrives after the change is still kept. Overlapping changes can also leave the saved uid and the user in memory disagreeing.

Membership and the formal flag should always belong to the current user. They should start empty after a change and survive updates to the same user.

The class keeps the user in `_userState` and the membership in `_userMemberState`, and nothing ties the two together. `updateGlobalConfigUid` and `createSellModeUser` both assign a new user to `_userState.value` and leave the membership alone. The only assignment to `_userMemberState` in these places is in `getUserMemberInfo`, and it happens only when the request succeeds. So a change of user carries the old membership over, and a failed request keeps it there indefinitely.

The comment on `formalUser` says that it describes the signed-in user's first child, so it has the same problem. Once it is true for one account, none of the lines that change the user bring it back to false. I treat it together with the membership, because both are facts about one user that outlive that user.

Take a user with uid 42 whose membership M has been loaded, and then a call to `updateGlobalConfigUid(0L)` for the visitor. Today `userState` becomes the visitor's row while `userMemberState` still holds M and `formalUser` keeps its value. With the new code, the uid differs, so the membership becomes null and `formalUser` becomes false before the visitor's row is published. A screen that reacts to the new user can therefore no longer read M.

Clearing alone is not enough, because `getUserMemberInfo` suspends while the server answers. Suppose uid 42 is current, the request is under way, and the user changes to uid 57. The present code stores the answer for 42 whenever it comes, so it would undo the clearing. The method has to know whether the user changed between the question and the answer.

I use a counter, `userSwitches`, which goes up by one whenever the current uid changes. In a fresh process, publishing uid 42 moves it from 0 to 1, and a membership request then remembers 1. Publishing uid 57 moves it to 2, so the late answer finds 2 instead of 1 and is dropped with a debug line. If no change happens in between, both numbers are 1 and the answer is stored as it is today.

Comparing the uid before and after the request would be a little simpler. It would, however, accept an old answer when the user goes from 42 to the visitor and back to 42 while the request is pending. That answer belongs to an earlier sign-in and may be out of date, and the counter rejects it at no extra cost. The next request fills the state again.

All assignments to `_userState` now go through one private function, `publishUser`. It compares the new uid with the current one, resets the membership and the flag when they differ, and assigns the user last. The order matters: a collector of `userState` may read the membership at once, and it must find null there and not the previous user's value. The opposite order would leave a short window with a mixed pair.

The second half of the problem is overlap. `updateGlobalConfigUid` reads the config, writes it, and then queries the user row, and each of these steps can suspend. With two calls at once, the uid 57 can be the last one written to the config while the row for 42 is the last one assigned to `_userState`. `updateUser` has a smaller form of this, since its check of the current uid and its assignment are two separate steps.

A `Mutex` from the coroutine library fits here, because the protected section contains suspending calls, which a `synchronized` block does not allow. `updateGlobalConfigUid` holds it from reading the config to publishing the user, so the saved uid and the user in memory change together. The other writers hold it only for their short state change. `getUserMemberInfo` does not hold it during the request, because a slow server would then block a sign-out.

The membership request also reads the counter under the lock. If it starts while a change is halfway through, it waits until the new user is published and then counts as that user's request. `Mutex` is not reentrant, so `publishUser` must not take the lock itself, and its comment says that the caller holds it. The repositories called under the lock probably never call back into this class, but that still has to be checked.

Updates to the same user must not lose anything. `updateUser` publishes only when the uid matches the current one, so the comparison in `publishUser` finds no difference and the membership stays. The same holds when `updateGlobalConfigUid` is called with the uid that is already current. If the row is not found, the published user is null, as today, and this now also clears the previous user's membership.

The signatures stay as they are, so callers compile unchanged. The account screen already returns early when `getCurrentUserMember()` gives null, so an empty membership after a change is safe there. The initializer calls `updateGlobalConfigUid`, `setFormalUser(true)` and `getUserMemberInfo` when signing in, probably in that order, and this is the order the reset needs. A flag set before the change of user would now be lost, so I want to confirm that order.

Collectors of `userMemberState` can now see the value go back to null, where so far it only went from null to a membership or from one answer to the next. A collector that ignores null would keep showing the old membership, so those places deserve a look. I leave the fallback that adds a config row alone, since its values and its condition are a separate question from who owns the membership.

Tests should use fake repositories whose membership call can be held back. One test loads a membership for 42, changes to 0, and expects a null membership and a false flag. Another changes from 42 to 57 while the request is pending and expects the answer to be dropped. A third calls `updateUser` for the current uid and expects the membership to remain. A last one runs two overlapping changes and expects the saved uid to equal the uid in `userState`.

@@ -23,11 +23,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
  * The current user (the parent's account, the visitor, or the sell-mode user) and its membership,
  * as StateFlows; the account SDK's account; the user rows and the global config's current uid.
+ *
+ * The membership and the formal flag belong to the current user: they are reset when another user
+ * becomes the current one, and kept when the same user is only updated.
  */
 class AccountManager(
     private val userRepository: UserRepository,
@@ -44,9 +49,20 @@
     val userState: StateFlow<UserEntity?> = _userState.asStateFlow()
 
     private val _userMemberState = MutableStateFlow<UserMemberVIPInfo?>(null)
+
+    /** The current user's membership; null until it is fetched, and again after a change of user. */
     val userMemberState: StateFlow<UserMemberVIPInfo?> = _userMemberState.asStateFlow()
 
-    /** Whether the signed-in user's first child was made formal (created on the server). */
+    /** Held while the current user changes, and while a fetched membership is stored. */
+    private val userMutex = Mutex()
+
+    /** How often the current uid has changed; read and written only under [userMutex]. */
+    private var userSwitches = 0
+
+    /**
+     * Whether the signed-in user's first child was made formal (created on the server).
+     * False again after a change of user.
+     */
     var formalUser = false
         private set
 
@@ -111,25 +127,46 @@
         globalConfigRepository.setHuantaiUserInfo(root)
         val user = UserEntity(ssoid, TokenProvider.instance.getToken(root), SELL_MODE_USER_NAME, "", "", 0L)
         userRepository.addUser(user)
-        _userState.value = user
+        userMutex.withLock { publishUser(user) }
         return user
     }
 
     suspend fun updateUser(user: UserEntity) {
         userRepository.updateUser(user)
-        if (currentUser?.uid == user.uid) _userState.value = user.copy()
+        userMutex.withLock {
+            if (currentUser?.uid == user.uid) publishUser(user.copy())
+        }
     }
 
-    /** Makes the user of this uid the current one, in memory and in the global config. */
+    /**
+     * Makes this the current user in memory. If the uid differs from the current one, what belonged
+     * to the previous user is reset first, so that observers of the new user never read it.
+     * The caller holds [userMutex].
+     */
+    private fun publishUser(user: UserEntity?) {
+        if (user?.uid != currentUser?.uid) {
+            userSwitches++
+            formalUser = false
+            _userMemberState.value = null
+        }
+        _userState.value = user
+    }
+
+    /**
+     * Makes the user of this uid the current one, in memory and in the global config.
+     * Overlapping calls run one after the other, so that both places end up with the same user.
+     */
     suspend fun updateGlobalConfigUid(uid: Long) {
-        val config = globalConfigRepository.getGlobalConfig()
-        if (config is Result.Success && config.data?.size == 1) {
-            config.data[0].currentUid = uid
-            globalConfigRepository.updateGlobalConfig(config.data[0])
-        } else {
-            globalConfigRepository.addGlobalConfig(GlobalConfigEntity(uid, 0, 0, 0, 1, 1, 0, 0, 0, 0))
+        userMutex.withLock {
+            val config = globalConfigRepository.getGlobalConfig()
+            if (config is Result.Success && config.data?.size == 1) {
+                config.data[0].currentUid = uid
+                globalConfigRepository.updateGlobalConfig(config.data[0])
+            } else {
+                globalConfigRepository.addGlobalConfig(GlobalConfigEntity(uid, 0, 0, 0, 1, 1, 0, 0, 0, 0))
+            }
+            publishUser(queryLocalUser(uid))
         }
-        _userState.value = queryLocalUser(uid)
         Log.d(TAG, "updateGlobalConfigUid uid:$uid")
     }
 
@@ -137,10 +174,22 @@
         formalUser = formal
     }
 
-    /** Asks the server for the user's membership and keeps it. */
+    /**
+     * Asks the server for the user's membership and keeps it, unless the current user changed
+     * before the answer came: then the answer belongs to the previous user and is dropped.
+     */
     suspend fun getUserMemberInfo() {
+        val switchesBefore = userMutex.withLock { userSwitches }
+        // Not under the lock: a slow server must not hold up a change of user.
         val result = userRepository.getUserMemberVIP()
-        if (result is Result.Success) _userMemberState.value = result.data
+        if (result !is Result.Success) return
+        userMutex.withLock {
+            if (switchesBefore != userSwitches) {
+                Log.d(TAG, "getUserMemberInfo dropped: the user changed")
+                return
+            }
+            _userMemberState.value = result.data
+        }
     }
 
     /** Tells the server that the device went offline (the account signed out). */
